Installer and designer profiles carry their three quote prices (single cabinet door, cabinet measurement, whole-house design) as untyped values. Every screen that wants to show or compare these prices has to check the runtime type and convert it itself, and missing or non-numeric values are easy to mishandle. Both profile kinds should offer a ready numeric reading of each price, with a clear "no price" result.

Today singleCabinetDoorPrice, cabinetMeasurementPrice and wholeHouseDesignPrice are declared as Object in both InstallersBean and DesignerBean. The comment on them already warns that reading a number needs a type check and a conversion, and that any of them may be null. Nothing in the beans does that work, so each caller has to repeat it. What the fields hold depends on whatever filled them. With a reflective JSON mapper that is probably a Double for a JSON number and a String for quoted text.

I want one conversion rule that both beans share. It lives as a package-level static priceValue in InstallersBean. A Number gives its doubleValue, a String is trimmed and parsed with Double.valueOf, and anything else gives null: null itself, a map, or text that does not parse. DesignerBean mirrors InstallersBean but shares no supertype with it. Because both are static members of UserRoleInfoBean, DesignerBean can simply call InstallersBean.priceValue. I considered adding a common base class for the two beans, but that would change the shape of types that other code and the mapper rely on, for a small helper. I also considered turning the fields into Double, but that would break filling them whenever the server sends text.

I name the readers singleCabinetDoorPriceValue, cabinetMeasurementPriceValue and wholeHouseDesignPriceValue, with no "get" prefix. A serializer that works from getters would otherwise pick them up as extra properties, and anything that writes these beans back out would gain new keys. The Object fields stay exactly as they are, so existing reads of designer.name, shop.agreement and the other members keep compiling and behave the same. Two comments become false. The file header says the classes have no methods, and the price comment in InstallersBean describes only manual conversion. Both need rewording. DesignerBean gets a short note pointing at the shared rule.

Edge cases follow from Double.valueOf. An empty or whitespace-only string throws NumberFormatException after trimming, and it is caught, so the result is null. Text with a currency sign or a word also yields null rather than an exception. Double.valueOf accepts "NaN" and "Infinity", so those come back as Double values. That is acceptable for now, but callers formatting prices should keep it in mind. A test should pin down that a Double 80.0 gives 80.0, an Integer 80 gives 80.0, the text " 12.5 " gives 12.5, unparsable text gives null, null gives null, and a non-numeric object such as a map gives null. The test should cover both bean types.

Take an installer whose wholeHouseDesignPrice was filled with the string "199" and whose cabinetMeasurementPrice is null. Today a caller who casts wholeHouseDesignPrice to Number gets a ClassCastException, and reading cabinetMeasurementPrice needs its own null branch. With the readers in place, wholeHouseDesignPriceValue() returns 199.0 and cabinetMeasurementPriceValue() returns null. A designer whose singleCabinetDoorPrice holds the Double 35.5 returns 35.5 through singleCabinetDoorPriceValue().

@@ -1,7 +1,8 @@
 /*
  * Models a user profile: a top-level UserBean with a link switch, sales flag and install price,
  * where UserBean nests the user's assets, extended profile, role records for shop, installer and
- * designer, and employee details. The classes are only public fields with no methods, so every
+ * designer, and employee details. The classes are public fields whose only methods are number
+ * readers for the installer and designer prices, so every
  * nested object stays null until filled and every int falls back to 0. Types for like values
  * differ between classes, such as createTime being a Long in UserAssetsVo but a String in the
  * others.
@@ -302,12 +303,42 @@
                 public String province;
                 public String ruzhu;
                 /**
-                 * The three price fields are Object as well, so reading a number from them needs a
-                 * type check and conversion, and any of them may be null.
+                 * The three price fields are Object as well, so any of them may be null or hold a
+                 * number or text depending on what filled it; the matching ...PriceValue() readers
+                 * return the amount as a Double, or null when it is missing or not a number.
                  */
                 public Object singleCabinetDoorPrice;
                 public Object cabinetMeasurementPrice;
                 public Object wholeHouseDesignPrice;
+
+                public Double singleCabinetDoorPriceValue() {
+                    return priceValue(singleCabinetDoorPrice);
+                }
+
+                public Double cabinetMeasurementPriceValue() {
+                    return priceValue(cabinetMeasurementPrice);
+                }
+
+                public Double wholeHouseDesignPriceValue() {
+                    return priceValue(wholeHouseDesignPrice);
+                }
+
+                /**
+                 * Reads a price held as a Number or as numeric text; anything else gives null.
+                 */
+                static Double priceValue(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Double.valueOf(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
 
 
             }
@@ -355,6 +386,22 @@
                 public Object cabinetMeasurementPrice;
                 public Object wholeHouseDesignPrice;
 
+                /**
+                 * Same conversion as the InstallersBean readers: a Double, or null when the price
+                 * is missing or not a number.
+                 */
+                public Double singleCabinetDoorPriceValue() {
+                    return InstallersBean.priceValue(singleCabinetDoorPrice);
+                }
+
+                public Double cabinetMeasurementPriceValue() {
+                    return InstallersBean.priceValue(cabinetMeasurementPrice);
+                }
+
+                public Double wholeHouseDesignPriceValue() {
+                    return InstallersBean.priceValue(wholeHouseDesignPrice);
+                }
+
             }
 
         }
